When reward info is loaded again before the previous load has answered, the older answer still reaches the reward screen. It can replace newer rewards, hide progress too early or show an outdated error. Only the latest load should affect the screen, so users see current rewards.

loadRewardInfo stores the Vitality it is given in the field and sends a request whose callback works on the method parameter. The comment in onData says that parameter is the same object the field now holds. That is true for a single load, but not once a second load with another Vitality starts before the first has answered. Each callback then hides progress and passes its own object to the view, whatever has been requested since, so the order of arrival decides what the screen ends up with.

Suppose load A is followed by load B, and B answers first. Under the present lines the view receives B and then A, so it is left with A while the field, which openRewardRule reads, holds B. With the new lines A is number 1 and B is number 2; when A answers, 1 differs from 2 and the callback returns, so the view keeps B. If A fails first instead, the present code hides progress while B is still running and passes A's message to setHttpException. Afterwards neither happens, and progress stays until B answers.

I considered comparing the captured Vitality with the field, which needs no extra state. That misses a reload with the same object: both callbacks would pass the comparison, and a late first answer would overwrite the newer values on the shared bean. A number per load covers both cases. The check has to come before hideProgress, because progress now belongs to the newer load. In handleError a replaced load still returns true, as the method does today, since false would probably hand the error to some default handling and show it anyway.

A single load behaves as before, because its number is always the latest. The constructor that UpDownLevelRewardActivity calls is untouched. Two overlapping loads now give two showProgress calls and one hideProgress, so it still has to be checked that the view does not count them; most likely it shows one indicator. The plain counter assumes callbacks arrive on the main thread, which is probably so given that they touch the view directly. Tests should hold two callbacks and answer them in both orders, with success and with failure, once with different Vitality objects and once with the same one. The header comment also needs a line, because it says every callback hides progress.

@@ -3,6 +3,7 @@
  * callback, hides progress before either updating the view or toasting the error message.
  * loadRewardInfo must run first, because it stores the Vitality that openRewardRule later reads,
  * and the reward data it receives is copied onto that same object before the view gets it.
+ * Once a newer loadRewardInfo has started, the answer to an older one is ignored altogether.
  * checkGiveUp and giveUp both can end in rewardComplete, the first only when no rewards remain.
  */
 package com.brivinor.updownlevel;
@@ -26,6 +27,9 @@
 
     private Vitality vitality;
 
+    // Number of the most recent loadRewardInfo call; answers to earlier calls are outdated.
+    private int latestLoadId;
+
     /**
      * The Context is cast to RewardView, so it must be the screen implementing that interface or a
      * ClassCastException is thrown; the repository is built from the same Context.
@@ -39,11 +43,16 @@
     public void loadRewardInfo(Vitality vitality) {
         //记录上个页面传过来的Vitality bean（主要保存等级信息使用）
         this.vitality = vitality;
+        final int loadId = ++latestLoadId;
 
         view.showProgress();
         repository.queryRewardInfo(new ObjectCallback<VitalityUserRewardInfo>(VitalityUserRewardInfo.class) {
             @Override
             public void onData(VitalityUserRewardInfo vitalityUserRewardInfo) throws Exception {
+                // A newer load is running or done: progress and the view belong to that one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.hideProgress();
 
                 // The callback uses the method parameter, the same object now held in the field,
@@ -68,6 +77,10 @@
 
             @Override
             public boolean handleError(int code, String msg) {
+                // Still reported as handled, so an outdated error is not shown elsewhere.
+                if (loadId != latestLoadId) {
+                    return true;
+                }
                 view.hideProgress();
                 view.setHttpException(msg);
                 return true;
